MDgnu only gives the plain HAS-160 digest of the bytes fed to it. A caller that shares a secret with its peer and needs an HMAC has to build the padded key blocks and run both passes by hand, which is easy to get subtly wrong. Let an instance be constructed with a byte-array key, so that the existing methods yield the HMAC, message after message under that key. Keys longer than a block must work as HMAC prescribes, and an empty key should be refused with an IllegalArgumentException. Instances made without a key must behave exactly as today.

The class does one thing today: bytes go in, and digest() pads them, writes the five chaining words in h out as 20 bytes and calls reset(). There is only a no-argument way to start, and reset() always loads the same standard words, beginning with 0x67452301. Nothing in the class lets a secret take part in the result.

HMAC needs only the hash itself, but it needs it in a particular arrangement. The key is filled up to one block and XORed with 0x36 and the message follows; then the key block XORed with 0x5c is hashed together with the first result. A caller can do that with update() and digest() as they stand, but it has to know the 64-byte block size and the rule for long keys, and keep two passes in order. That knowledge belongs here, next to the block buffer.

The least disruptive shape is a second constructor that takes the key. After it, update(), digest(), getFormattedValue() and reset() keep their names and signatures, and only what they yield differs. A static one-shot method would be shorter, but it would force the whole message into one array, whereas this class is built for feeding bytes in pieces. A separate class wrapping two instances would work too, yet it would have to repeat the block size and could not reach the chaining words.

Reaching the chaining words is worthwhile. Each of the two key blocks is exactly one block long, so once compressed its whole effect sits in the five ints of h. I can compress each block once in the constructor, keep the resulting words, and start every later pass from a copy. The header comment stresses that one instance hashes message after message, and this way each further message costs no fresh work on the key.

So I hold two saved arrays, inner and outer, both null when there is no key. reset() checks inner: if it is set, the saved words are copied into h, blockLen goes to 0 and count goes to 64; otherwise the five standard assignments run as they do now. The count matters as much as the words, because the padding records the total length of the pass, and the key block is part of that length.

The message "abc" makes this concrete. Under the present lines count is 3 when digest() begins, so bits is 24. With no key the new lines give the same 24, the same starting words and therefore the same 20 bytes. With a key, count starts at 64 and reaches 67, so the first pass records 536 bits. The second pass starts at 64 again and takes in the 20 bytes of the first result, which makes 84 bytes and 672 bits. Had I left count at 0 after restoring the words, the output would look perfectly plausible and match nobody else's HMAC.

digest() has to be divided for this. The padding and writing-out are needed twice in a keyed run, while the final reset must happen once, at the very end. I move the padding and output into a private finish() that does not reset, and digest() becomes the short method that calls it, runs the second pass if outer is set, then resets. The remark that the bit count is taken before padding stays correct, since finish() still reads count first.

There is a trap in the constructor. The helper that compresses a key block begins with reset(), and reset() switches to the saved words as soon as inner is set. If inner were assigned first, the block for outer would be compressed on top of the inner words instead of the standard ones. So outer is computed and assigned first, and inner last. A comment says so, because the two assignments look interchangeable.

Long keys need the hash as well. HMAC says a key longer than one block is replaced by its digest, so a 65-byte key becomes 20 bytes, while a 64-byte key is used whole; the comparison is therefore strictly greater than block.length. At that point both saved arrays are still null, so update() followed by digest() gives the plain HAS-160 of the key, which is what is wanted. Taking the limit from block.length rather than a new constant keeps the key block tied to the buffer it has to match.

Short keys are padded with zeros, and it follows from the construction that a key and the same key with a trailing zero byte give the same result. That is HMAC's own behaviour and I leave it alone. An empty key is different: it would silently produce a fixed value that anyone could compute, most likely because a setting was never filled in. The constructor is new, so nobody depends on such a value, and refusing it with an IllegalArgumentException is the clearer answer.

The key array is only read during construction. What remains afterwards is the two sets of chaining words, so a caller can overwrite its array once the constructor returns, and a later change to that array cannot alter results. Each key block is built in a local array and given straight to compress(), which keeps it out of the message buffer. The saved words are a clone of h, as h itself goes on changing.

Existing use is not touched. SasSessionClient creates the object without arguments, calls reset(), feeds bytes and reads getFormattedValue(), and each of those steps takes the unkeyed branch. In particular, a further call to getFormattedValue() without new input still finds an instance that has been reset to the standard words. For a keyed instance the matching statement is that such a call gives the HMAC of the empty message under the same key.

The comments need care too. The header says that digest appends the padding and writes h out, which will be finish()'s work, so I reword it and describe where a keyed message starts. The class comment gets a short paragraph on the keyed form, because that is where someone looking for it will read first.

A test can check the keyed result without outside vectors, by building the two padded blocks by hand and running them through unkeyed instances; both routes must agree. I would do that for keys of 1, 64 and 65 bytes, and check that the 65-byte key equals using its 20-byte digest as the key. Two messages in a row on one instance should match two fresh instances, as should a reset() in the middle of a message. An empty key must throw, and the digest of "abc" without a key must be pinned so that splitting digest() cannot shift it.

@@ -1,8 +1,12 @@
 /*
  * Bytes collect in block until 64 are present, then compress folds them into the five chaining
- * words h. count tracks the total input length for the final padding. digest appends the padding
- * and the length, writes h out little-endian and resets, so one instance can hash message after
- * message.
+ * words h. count tracks the total input length for the final padding. finish appends the padding
+ * and the length and writes h out little-endian; digest calls it and then resets, so one instance
+ * can hash message after message.
+ *
+ * With a key, each message starts from the chaining words in inner instead of the standard ones,
+ * and digest runs the 20 bytes of that pass through a second pass that starts from outer. Both
+ * sets of words already cover one 64-byte key block, so count starts at 64 there.
  */
 package kr.co.solledor.sasapi.has160;
 
@@ -10,8 +14,20 @@
  * HAS-160, the Korean hash standard (TTAS.KO-12.0011/R2): 160-bit digest, 64-byte blocks read
  * little-endian, 80 steps in four rounds. update() feeds bytes, getFormattedValue() finishes the
  * digest and gives it as lower-case hex, reset() starts over.
+ * <p>
+ * An instance made with a key gives the HMAC of the message instead of its plain digest, through
+ * the same methods.
  */
 public class MDgnu {
+
+	/**
+	 * XORed into every byte of the key block that goes before the message.
+	 */
+	private static final int IPAD = 0x36;
+	/**
+	 * XORed into every byte of the key block that goes before the first pass's result.
+	 */
+	private static final int OPAD = 0x5c;
 
 	/**
 	 * Left rotation applied to a at each of the 20 steps of a round, indexed by step number.
@@ -45,12 +61,71 @@
 	private final byte[] block = new byte[64];
 	private int blockLen;
 	private long count;
+	/**
+	 * Chaining words after the IPAD key block, where every keyed message starts; null without a key.
+	 */
+	private int[] inner;
+	/**
+	 * Chaining words after the OPAD key block, where the second pass starts; null without a key.
+	 */
+	private int[] outer;
 
 	public MDgnu() {
 		reset();
 	}
 
+	/**
+	 * Keyed digest: HMAC (RFC 2104) over HAS-160. digest() and getFormattedValue() then give the
+	 * 20-byte code of the bytes fed in, and reset() starts the next message under the same key. The
+	 * array is only read here, so the caller may clear it afterwards.
+	 *
+	 * @param key the secret, at least one byte; more than 64 bytes are first hashed down to 20
+	 * @throws IllegalArgumentException if key is empty
+	 */
+	public MDgnu(byte[] key) {
+		if (key.length == 0) {
+			throw new IllegalArgumentException("key is empty");
+		}
+		reset();
+		byte[] k = key;
+		if (k.length > block.length) {
+			update(k);
+			k = digest();
+		}
+		// outer has to be set first: reset() goes by inner, and both key blocks must start from the
+		// standard words.
+		outer = padState(k, OPAD);
+		inner = padState(k, IPAD);
+		reset();
+	}
+
+	/**
+	 * Chaining words after one block made of key, filled up with zeros and XORed with pad. Only for
+	 * the constructor, while inner is still null.
+	 */
+	private int[] padState(byte[] key, int pad) {
+		byte[] keyBlock = new byte[block.length];
+		for (int i = 0; i < keyBlock.length; i++) {
+			keyBlock[i] = (byte) ((i < key.length ? key[i] : 0) ^ pad);
+		}
+		reset();
+		compress(keyBlock);
+		return h.clone();
+	}
+
+	/** Starts a pass from saved chaining words, which already cover one key block. */
+	private void resume(int[] saved) {
+		System.arraycopy(saved, 0, h, 0, h.length);
+		blockLen = 0;
+		count = block.length;
+	}
+
+	/** Drops the bytes fed so far and starts a new message, under the same key if there is one. */
 	public void reset() {
+		if (inner != null) {
+			resume(inner);
+			return;
+		}
 		h[0] = 0x67452301;
 		h[1] = 0xefcdab89;
 		h[2] = 0x98badcfe;
@@ -75,8 +150,23 @@
 		count += length;
 	}
 
-	/** Finishes the digest (then resets) and returns the 20 bytes. */
+	/** Finishes the digest, or the HMAC if there is a key (then resets) and returns the 20 bytes. */
 	public byte[] digest() {
+		byte[] out = finish();
+		if (outer != null) {
+			resume(outer);
+			update(out);
+			out = finish();
+		}
+		reset();
+		return out;
+	}
+
+	/**
+	 * Pads the current pass and returns h as 20 bytes. The state is spent afterwards; reset() or
+	 * resume() has to follow before more bytes are fed.
+	 */
+	private byte[] finish() {
 		// The bit count is taken before padding because the update calls below also raise count.
 		long bits = count * 8;
 		update(new byte[] { (byte) 0x80 });
@@ -99,7 +189,6 @@
 				out[i * 4 + j] = (byte) (h[i] >>> (8 * j));
 			}
 		}
-		reset();
 		return out;
 	}
 
